The ending steps only work when the device yields the usual multi-page flow and every validation reports back exactly once. Page 0 never goes through the page-selection logic. If the flow has a single page, the button keeps saying Next and never finishes, so the user is stuck. If the flow is empty, the first tap on the button breaks. A second validation report from the moments or location page advances again and skips a page, and a repeated location report can swap the following page twice. The steps should always stop at the last page, finish there, and ignore stale reports.

Today onResume builds the adapter, resets mCurrentPosition to 0, sets mStepAction to next and the button text to Next, and only then registers this fragment as the pager's page-change listener. The comment there says page 0 gets no onPageSelected call and that page 0 is the measures information page, which needs no listener. That is an assumption about what the adapter returns for a given device, and the button logic depends on it. onPageSelected is the only place that sets StepAction.finish, and it is never run for page 0.

With five pages this works. Now take an adapter with a single page. The stepper gets a step count of 1, the button says Next, and a tap goes to the default branch. Page 0 is not a moments or location fragment, so goToNextPage runs. It raises mCurrentPosition to 1 and calls setCurrentItem(1). The pager probably stays on its only page, so no onPageSelected arrives and the button still says Next. mCurrentPosition is now past the end, and the next tap calls mAdapter.getItem(1). With an empty adapter the first tap already asks for getItem(0). Either way the user cannot reach the finish action. The same gap shows if page 0 ever is the moments or location page: nobody registers this fragment as its listener, and validating it would never advance.

My fix is to run the page-selection logic for page 0 myself right after the adapter and listener are set, whenever the adapter has at least one page. onPageSelected(0) then attaches a listener if page 0 validates. It sets finish and the done text if page 0 is also the last page, and otherwise it sets next and Next. The two assignments that used to set next and Next by hand become redundant and go away. I considered asking the pager to re-select page 0 instead, but setCurrentItem does not report a page that is already current. Calling the method directly is the plain way to cover that case. An empty adapter has no page to select, so its button goes straight to finish and done, and the activity can still be closed with RESULT_OK.

The stepper also needs care for short flows. A flow with fewer than two pages has nothing to step through, so I hide the indicator in that case and only give it a step count and a current step when there are at least two pages. The visible case behaves as before.

Second, goToNextPage advances without looking at the page count. I make it return without doing anything when mCurrentPosition is already at mAdapter.getCount() - 1. The last page is left only through the finish action, so this loses nothing. It keeps mCurrentPosition from ever pointing past the adapter, which every getItem(mCurrentPosition) call relies on.

Third, the validation callbacks. onValidBlueMeasureMoments and onBlueLocationSelected advance without checking whether the reporting page is still the current one. The listener stays set on those fragments after the pager moves on. A validation that reports twice, for example after a quick double tap while validation is still in progress, moves two pages and skips one. Say the moments page is at position 2. Today two reports move mCurrentPosition to 3 and then to 4, and page 3 is never shown for input. With the new check, the second report finds that getItem(3) is not a BlueMeasureMomentsSettingFragment and is ignored.

The location callback needs the same check, placed before the call to changeLocationNext. Otherwise a repeated non-pipe report would ask the adapter to swap its following page a second time. I use on mAdapter.getItem(mCurrentPosition) the same instanceof test that onActionClicked and onPageSelected already use. Those already rely on getItem returning the same fragment instances, so the check matches how the file identifies those pages.

The onResume comment about page 0 becomes false and gets rewritten to say why the selection logic is invoked by hand. The onPageSelected comment gets a short note that page 0 reaches it through onResume. The comment on goToNextPage gets a sentence about stopping at the last page.

For a caller nothing changes in the normal five-page flow. The first page still shows Next, the stepper still shows five steps, and the last page still finishes with RESULT_OK. The differences show only in the edge cases: a single-page flow now finishes on the first tap, an empty flow finishes as well, and duplicate validation reports are ignored instead of skipping pages.

A test should pin down four things. An adapter with one page shows done at once and finishes with RESULT_OK on the first tap. A location or moments page at position 0 gets this fragment as its listener. Two consecutive onValidBlueMeasureMoments calls from the moments page advance exactly one page. Tapping on the last page never sets mCurrentPosition beyond getCount() - 1. It is also worth checking that a resume in the middle of the flow still returns to page 0 with the right button text.

@@ -107,20 +107,31 @@
                     public void run() {
                         progress.dismiss();
                         mAdapter = new ActivateBlueEndingAdapter(result, getChildFragmentManager());
-                        mStepperIndicator.setStepCount(mAdapter.getCount());
-                        mStepperIndicator.setCurrentStep(0);
                         mCurrentPosition = 0;
-                        mStepAction = StepAction.next;
-                        mActionButton.setText(R.string.Next);
-                        mStepperIndicator.setVisibility(View.VISIBLE);
+                        // A flow with fewer than two pages has no steps to show, so the stepper
+                        // stays hidden instead of being given a single step.
+                        if (mAdapter.getCount() > 1) {
+                            mStepperIndicator.setStepCount(mAdapter.getCount());
+                            mStepperIndicator.setCurrentStep(0);
+                            mStepperIndicator.setVisibility(View.VISIBLE);
+                        } else {
+                            mStepperIndicator.setVisibility(View.GONE);
+                        }
                         // Swiping is locked, so pages change only through goToNextPage, which
                         // keeps mCurrentPosition accurate.
                         mPager.setSwipeLocked(true);
                         mPager.setAdapter(mAdapter);
-                        // Registered only after the adapter is set, so page 0 gets no
-                        // onPageSelected call. That page is the measures information page, which
-                        // needs no listener.
                         mPager.setOnPageChangeListener(ActivateBlueEndingFragment.this);
+                        // The pager does not report page 0 as selected, so the same selection
+                        // logic runs here: it attaches the listener if page 0 validates, and
+                        // switches the button to finish if page 0 is also the last page. An
+                        // empty flow has nothing to step through and can only finish.
+                        if (mAdapter.getCount() > 0) {
+                            onPageSelected(0);
+                        } else {
+                            mStepAction = StepAction.finish;
+                            mActionButton.setText(R.string.done);
+                        }
                     }
                 });
             }
@@ -174,7 +185,10 @@
 
     private void goToNextPage() {
         // Moves one page forward and updates the stepper before the pager so both show the same
-        // index.
+        // index. Nothing moves from the last page, which is left only through the finish action.
+        if (mCurrentPosition >= mAdapter.getCount() - 1) {
+            return;
+        }
         mCurrentPosition++;
         mStepperIndicator.setCurrentStep(mCurrentPosition);
         mPager.setCurrentItem(mCurrentPosition);
@@ -182,13 +196,23 @@
 
     @Override
     public void onValidBlueMeasureMoments(BlueMeasureMoments moments) {
+        // A report from a page that is no longer current, such as a second validation after the
+        // pager already moved on, must not advance again.
+        if (!(mAdapter.getItem(mCurrentPosition) instanceof BlueMeasureMomentsSettingFragment)) {
+            return;
+        }
         goToNextPage();
     }
 
     @Override
     public void onBlueLocationSelected(String locationName) {
         // Any location other than pipe replaces the second-to-last page, the Fit50 instructions,
-        // with the success page before moving on; pipe keeps the instructions.
+        // with the success page before moving on; pipe keeps the instructions. A report that
+        // arrives once the location page is no longer current is ignored, so the next page is
+        // neither swapped twice nor skipped.
+        if (!(mAdapter.getItem(mCurrentPosition) instanceof BlueLocationFragment)) {
+            return;
+        }
         if(!locationName.equals(BlueLocation.pipe.getNameValue())){
             mAdapter.changeLocationNext();
         }
@@ -204,7 +228,8 @@
     @Override
     public void onPageSelected(int position) {
         // Attaches this fragment as listener only when the moments or location page is selected,
-        // which happens before the button can ask that page to validate.
+        // which happens before the button can ask that page to validate. Page 0 reaches this
+        // method through onResume rather than through the pager.
         if (mAdapter.getItem(position) instanceof BlueMeasureMomentsSettingFragment) {
             ((BlueMeasureMomentsSettingFragment) mAdapter.getItem(position)).setOnValidBlueMeasureMomentsListener(this);
         } else if (mAdapter.getItem(position) instanceof BlueLocationFragment) {
